The student landing screen gets its timetable once, and the current-slot flags in that list are frozen at the moment it was built. If the screen stays open past the end of a lesson, it keeps marking the old lesson as current until something asks for the schedule again. The student side needs a way to keep the delivered schedule current while a screen is showing it, and to stop those updates when the screen goes away, without changing what the existing one-shot schedule call does.

Today every static method in this class builds one list from StudentDummyDataManager and hands it straight to a view callback in the same call. For the schedule, simulateSchedualStudent calls getStudentSchedule(context) and passes the result to deliverTeacherSchedualData. Its own javadoc says the time-based flags reflect the moment the method runs, and the class comment notes that a schedule delivered later can carry different flags. So the data can change with time, but nothing ever delivers it again. The student landing activity calls simulateSchedualStudent(this, this) once, and from then on the view shows a snapshot that ages.

What is missing is a repeating delivery with a clear start and stop. I want to add a pair of static methods next to simulateSchedualStudent: one that starts periodic delivery for a given view and context, and one that stops it. The start method delivers the first list immediately by running the same code as simulateSchedualStudent, then reschedules itself on a Handler bound to Looper.getMainLooper(), so every later callback lands on the UI thread where the views expect it. The stop method removes the pending callback and forgets it. Starting again first stops any earlier refresher, so at most one repeating delivery exists at a time and a second screen cannot leave a stale loop behind.

I prefer this to the alternatives the class already hints at. Calling simulateSchedualStudent from the activity on a timer would push the same timing logic into every screen that shows a timetable. A background thread is unnecessary because building the dummy list is cheap and the callbacks touch views; the main looper is the right place. I am not touching simulateSchedualStudent itself, so the existing caller still gets exactly one synchronous delivery, as today.

For the delay I do not use a flat interval from the start time. A flat minute measured from 10:29:45.300 would fire at 10:30:45.300, so if a lesson ends at 10:30 the old slot stays marked current for 45 seconds. Instead the next run is scheduled for the next whole-minute boundary: the delay is SCHEDULE_REFRESH_INTERVAL_MS minus System.currentTimeMillis() modulo that interval. Starting at 10:29:45.300 gives an immediate delivery and then one at 10:30:00.000, then every minute after. Timetable slots probably start on whole minutes, so a flag should lag by no more than the handler's scheduling jitter. Using currentTimeMillis modulo 60000 aligns to UTC minutes, which matches local minutes for every real time zone offset.

Edge cases: the runnable holds the view and context, which are usually the activity, so the caller must stop updates in onDestroy or onPause or the activity leaks until the process dies; I say that in the javadoc. Calling stop when nothing is running is a no-op. The first delivery happens on the calling thread, since it runs inside the start call, which matches the existing methods when called from the UI thread as the activities do. Calling start twice with different views cancels the first view's updates, which is the intended single-owner behaviour.

The class comment claims there is no threading; with a main-looper Handler that is no longer true for the schedule, so I rewrite that sentence to say the one-shot methods still behave as before and only the schedule updates repeat. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already uses.

A test should pin down that start delivers once synchronously, that advancing a shadow main looper to the next minute boundary produces a second delivery, that stop prevents any further deliveries, and that starting twice leaves only one pending callback.

@@ -1,12 +1,15 @@
 /*
- * Feeds views the lists built by StudentDummyDataManager: each static method builds one list for
+ * Feeds views the lists built by StudentDummyDataManager: each simulate method builds one list for
  * the given context and passes it straight to one callback on the view within the same call, with
  * no threading or caching. Every call rebuilds its list, so a schedule delivered later can carry
- * different current-slot flags.
+ * different current-slot flags. To keep those flags current, the student schedule can also be
+ * re-delivered on the main thread at every whole minute until its updates are stopped.
  */
 package com.pelnenex.tia.student.managers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelnenex.tia.basemodel.interfaces.mvps.NavigationDrawer;
 import com.pelnenex.tia.basemodel.models.MainGridClass;
@@ -22,6 +25,12 @@
 import java.util.ArrayList;
 
 public class StudentsDataSimulator {
+
+    private static final long SCHEDULE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private static final Handler scheduleHandler = new Handler(Looper.getMainLooper());
+
+    private static Runnable scheduleRefresher;
 
     /**
      * Delivers the seven student landing tiles, despite the teacher wording in the method and view
@@ -57,4 +66,31 @@
         ArrayList<TeacherSchedualClass> schedualStudent = StudentDummyDataManager.getStudentSchedule(context);
         mvpView.deliverTeacherSchedualData(schedualStudent);
     }
+
+    /**
+     * Delivers the student timetable now, then again on the main thread at every whole minute so
+     * its current-slot flags follow the clock. Replaces any updates started earlier. The view and
+     * context are held until stopSchedualStudentUpdates is called, so call it when the view goes away.
+     */
+    public static void startSchedualStudentUpdates(final SchedualTeacherMVPView mvpView,
+                                                   final Context context) {
+        stopSchedualStudentUpdates();
+        scheduleRefresher = new Runnable() {
+            @Override
+            public void run() {
+                simulateSchedualStudent(mvpView, context);
+                long delay = SCHEDULE_REFRESH_INTERVAL_MS
+                        - (System.currentTimeMillis() % SCHEDULE_REFRESH_INTERVAL_MS);
+                scheduleHandler.postDelayed(this, delay);
+            }
+        };
+        scheduleRefresher.run();
+    }
+
+    public static void stopSchedualStudentUpdates() {
+        if (scheduleRefresher != null) {
+            scheduleHandler.removeCallbacks(scheduleRefresher);
+            scheduleRefresher = null;
+        }
+    }
 }
